The process method of the TSM discovery dispatcher is harder to follow than its job warrants. The remote lookup of all servers, with its exception translation, sits inside the choice of which servers to use, and a result code that never varies is carried as if it could. Make the method read as choose servers, dispatch, return the result, with results and exceptions exactly as they are today.

The method has to settle one question first: which server IDs to work on. With a non-empty parameter map the answer is a single lookup of MULTIPLETSMSERVERIDS. Otherwise the else branch binds the manager service, calls getTSMServers, catches TPCRemoteException, builds a ParameterException, sets its cause and throws it. One side of the choice is one statement and the other is a whole remote call with its own error handling, so the choice itself gets lost. Further down, rc is set to 0 before the servers are walked and passed to TPCResult at the end, with a comment explaining that it never changes. A variable that needs such a comment is better gone.

I move the remote lookup into a private method, collectAllTSMServerIds, which either returns the array or throws the ParameterException. The else branch then becomes one assignment, matching the if branch. A private method is enough because only process needs the lookup. The program constructs this class with a process name and a flag, and neither the constructor nor the signature of process is touched. For the result I pass 0 straight to TPCResult; the argument is still an int, so the same constructor is chosen. I considered making rc meaningful by counting failed dispatches, but that would change what callers receive, which is not the aim here.

Some details have to survive the move. The bind call stays inside the try, so a TPCRemoteException raised there or by getTSMServers is still translated, with the same message and the original as its cause. The service is bound with ITSMReportingService.class and cast to ITSMManagerService; that pairing looks odd, but I keep it as it stands, since whether it is intended still has to be checked separately. If getTSMServers returns null, the new method passes null on, and the existing null check before the loop still skips dispatching.

Take a map whose MULTIPLETSMSERVERIDS holds the array "A", "B". Today mTSMServers becomes that array, the loop covers both entries, and the result is built from rc, which is 0. Afterwards the same lookup runs and the result is built from 0 directly. Take an empty map where getTSMServers throws a TPCRemoteException: today process throws a ParameterException reading "Failed to get all servers from TSMReportingServers" before any dispatch. Afterwards the same exception leaves collectAllTSMServerIds and passes through process unhandled, again before any dispatch. Only its stack trace gains a frame.

A test should pin down the choice and the failure path: null and empty maps both go to the manager service, a non-empty map never does even when it lacks the key, and a remote failure surfaces as a ParameterException with that message and cause. It should also check that a normal run gives a result carrying 0. These checks should hold equally before and after the change, which is the point of the refactoring.

@@ -40,21 +40,9 @@
     // still 0.
     if ((pParameters != null) && (pParameters.size() > 0)) 
       mTSMServers = (String[]) pParameters.get("MULTIPLETSMSERVERIDS");
-    else {
+    else
       // If no parameters are given, we'll have to collect all servers!
-      try{
-        ITSMManagerService mTSMManagerService = (ITSMManagerService) ServiceRegistry
-        .bindLocal("TSMManagerService", ITSMReportingService.class);
-        // Any remote failure is rethrown as a ParameterException with the original as its cause.
-        mTSMServers = mTSMManagerService.getTSMServers();
-      } catch (TPCRemoteException ex) {
-        ParameterException mEx = new ParameterException("Failed to get all servers from TSMReportingServers");
-        mEx.initCause(ex);
-        throw mEx;
-      }
-    }
-    
-    int rc = 0;
+      mTSMServers = collectAllTSMServerIds();
 
     if (mTSMServers != null) {
       for (int i = 0; i < mTSMServers.length; i++) {
@@ -74,9 +62,23 @@
         mLTH.traceInfo("frontEndProcessHandler called with: " + mDispatchParams);
       }
     }
-    // rc is never changed, so every path that gets this far returns 0.
-    TPCResult mResult = new TPCResult(rc);
+    // Every path that gets this far returns 0.
+    TPCResult mResult = new TPCResult(0);
     mLTH.exit(mResult);
     return mResult;
   }
+
+  // Asks the manager service for the IDs of all servers.
+  private String[] collectAllTSMServerIds() throws ParameterException {
+    try {
+      ITSMManagerService mTSMManagerService = (ITSMManagerService) ServiceRegistry
+      .bindLocal("TSMManagerService", ITSMReportingService.class);
+      return mTSMManagerService.getTSMServers();
+    } catch (TPCRemoteException ex) {
+      // Any remote failure is rethrown as a ParameterException with the original as its cause.
+      ParameterException mEx = new ParameterException("Failed to get all servers from TSMReportingServers");
+      mEx.initCause(ex);
+      throw mEx;
+    }
+  }
 }
